The pause-toggle and clear-state coroutine leaves no trace of what it decides. When the toggle flag is set but no toggle_pause command goes out, nothing shows whether the flag was off, the player was already paused, or the state held the wrong kind of value. The wrong-value case ends in a bare cast or null-pointer failure with no hint of what the state held. The file also reads the debug setting and then ignores it. Debug runs should explain each decision in both modes, and a state that cannot be used should be logged with its type before the failure.

The class has two bodies, and the constructor that ran picks one. In mode 0, if `pauseOnToggle` is set, it reads the state, casts it to `PlaybackState3` and sends `toggle_pause` through `AccountScreens.launchEngineCommand` only when `playing` is true. In mode 1, it casts the state value to `x.k_2` for a null check and sets the state to null if it held something. Neither branch reports anything. The mode-0 branch even reads `AccountScreens.debugMode` into a local `debug`, and a comment says it is read but not used.

That gap matters because the mode-0 outcome hinges on three quiet conditions. With the flag off, the state is never looked at. With the flag on and the player paused, the branch returns Unit without sending anything. With the flag on and the state holding null or another type, the field access or cast throws. The first two look the same from outside: no command. The third produces a stack trace that names `PlaybackState3` but not what the state actually held. Someone chasing "the toggle did nothing" has no way to tell these apart.

I want each of those paths to say what happened. The flag-off and paused paths are normal, so they should log only when `AccountScreens.debugMode` is on. That finally gives the existing `debug` local a job and lets me drop the comment that calls it unused. The bad-value path is not normal. It should log a warning every time, right before the cast that will fail, so the log holds the runtime type next to the exception.

One hard rule: logging must not change behaviour. The cast `(PlaybackState3) value` stays, so a wrong type still throws `ClassCastException` and null still throws on the `.playing` access, as today. The state is still read at most once per run. I only move the `getValue()` call into a local so the warning and the cast see the same value. The command string, the condition on `playing`, and the Unit return all stay as they are. In mode 1 the `x.k_2` cast also stays, so a value of another type still fails there as it does now, and `setValue(null)` still runs only when the value is non-null.

For the log lines, I name the value by its runtime class rather than printing it. These state classes may have no useful `toString`, and a diagnostic should never depend on how a value prints. A small private static helper, `describe`, returns "null" for null and the class name otherwise. Both modes use it, which keeps the messages consistent. The tag is a private static constant, so nothing outside the class can come to depend on it.

The file already writes every external type fully qualified, but `Log` will be used several times. An `android.util.Log` import keeps the lines readable. That is the platform logger of the Android app this code belongs to, not a new dependency. I keep `Log.d` for the debug paths and `Log.w` for the bad-value warning so that the levels can be filtered apart.

I considered logging in `invoke` or `create`, since they rebuild the lambda and throw away the inner return value. But those paths are mechanical and always do the same thing. A line there would only repeat the line the body writes a moment later. The decisions worth recording all sit in `invokeSuspend`, so that is where the diagnostics go. I also leave `pauseOnToggle` alone in mode 1. Its doc comment already says mode 1 never reads it, and logging it there would suggest otherwise.

Take mode 0 with `pauseOnToggle` true, debug on, and a paused `PlaybackState3`. Today the body returns Unit, with no command and no output. Afterwards it still sends no command, and it logs "toggle_pause: player is paused, no command sent" at debug level. If the same run has the flag false, today nothing happens. Afterwards nothing happens either, apart from the debug line "toggle_pause: pauseOnToggle is false, state not read".

Now take mode 0 with the flag set and the state holding null. Today the null cast succeeds and reading `playing` throws a NullPointerException. Afterwards the same exception is thrown, but first a warning "toggle_pause: expected PlaybackState3 but state holds null" is written, whatever the debug setting. If the state holds some other class, the warning names that class and the `ClassCastException` follows, as before. In mode 1 with debug on, a non-null value now logs "clear: dropping" plus its class before being cleared. An already-null state logs that nothing was written, where today it silently skips the write.

The header comment should mention that decisions are logged when debug mode is on and that an unusable mode-0 state is always warned about. I will also reword the mode-1 comment about the `x.k_2` cast, since the value now passes through a local first.

A test should pin down that the engine-command behaviour does not move. With flag and playing both true, exactly one `toggle_pause` goes out. With playing false or the flag false, none does. With null or a wrongly typed state, the same exception types are thrown as before. Mode 1 should still clear a non-null state and leave a null one untouched. Beyond that, a test with a captured logger can check that the warning appears regardless of debug mode, and that the debug lines appear only while `AccountScreens.debugMode` is true.

@@ -2,9 +2,13 @@
  * Suspend lambda with two bodies, chosen by which constructor ran. Mode 0 sends a toggle_pause
  * engine command when its flag is set and the state holds a playing PlaybackState3. Mode 1 clears
  * the state to null if it holds a value. invoke rebuilds a copy through create with the same
- * captured values and runs its body at once.
+ * captured values and runs its body at once. While AccountScreens.debugMode is set, each body logs
+ * the decision it took; a mode-0 state that is not a PlaybackState3 is always logged as a warning
+ * before the cast fails.
  */
 package app.library;
+
+import android.util.Log;
 
 public final class TogglePauseSuspend extends x8.i_2 implements e9.e_2 {
     public final int mode;
@@ -13,6 +17,11 @@
      * Only mode 0 tests this flag; mode 1 carries it through create but never reads it.
      */
     public final boolean pauseOnToggle;
+
+    /**
+     * Log tag for the diagnostics written by invokeSuspend.
+     */
+    private static final String TAG = "TogglePauseSuspend";
 
     public TogglePauseSuspend(boolean pauseOnToggle, androidx.compose.runtime.MutableState targetState, v8.c_2 continuation) {
         super(2, continuation);
@@ -66,21 +75,39 @@
             case 0:
                 l9.h.E(result);
                 if (this.pauseOnToggle) {
-                    // debug is read but not used.
+                    // debug gates the decision lines below; the type warning is written regardless.
                     boolean debug = AccountScreens.debugMode;
+                    Object value = targetState.getValue();
+                    if (!(value instanceof PlaybackState3)) {
+                        // The cast below still fails as before; this only records what the state held.
+                        Log.w(TAG, "toggle_pause: expected PlaybackState3 but state holds " + describe(value));
+                    }
                     // The state must hold a PlaybackState3 in mode 0. The command goes out only
                     // when playing is true, so a paused player gets no toggle here.
-                    if (((PlaybackState3) targetState.getValue()).playing) {
+                    if (((PlaybackState3) value).playing) {
+                        if (debug) {
+                            Log.d(TAG, "toggle_pause: player is playing, sending command");
+                        }
                         AccountScreens.launchEngineCommand("toggle_pause");
+                    } else if (debug) {
+                        Log.d(TAG, "toggle_pause: player is paused, no command sent");
                     }
+                } else if (AccountScreens.debugMode) {
+                    Log.d(TAG, "toggle_pause: pauseOnToggle is false, state not read");
                 }
                 return unit;
             default:
                 l9.h.E(result);
                 // The value is cast to x.k_2 only for the null check; a state that is already null
-                // is not written again.
-                if (((x.k_2) targetState.getValue()) != null) {
+                // is not written again. The value is read once so the log names what was dropped.
+                Object current = targetState.getValue();
+                if (((x.k_2) current) != null) {
+                    if (AccountScreens.debugMode) {
+                        Log.d(TAG, "clear: dropping " + describe(current));
+                    }
                     targetState.setValue(null);
+                } else if (AccountScreens.debugMode) {
+                    Log.d(TAG, "clear: state already null, nothing written");
                 }
                 return unit;
         }
@@ -96,4 +123,12 @@
         this.state = targetState;
         this.pauseOnToggle = pauseOnToggle;
     }
+
+    /**
+     * Names the runtime type of a state value for log lines, so the diagnostics never depend on
+     * how the value prints.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
